The album picture page always opens in display mode. A page that sends the user there to download pictures cannot open it ready for picking, so the user has to tap the save button once more just to begin.

Let a caller of `invoke` that already passes a tab index also pass the mode, using the existing display and edit values. Opening in edit mode should look and act as it does after tapping save, except that the label counts any pictures already selected. If the mode is missing or unknown, or there is nothing to pick, the page opens in display mode. Existing callers must see no change.

The page has two modes held in `mStatus`, and today the only way in is display. The field begins as `DOWNLOAD_DISPLAY`, and the move to `DOWNLOAD_EDIT` sits in the save button's click handler. A screen that knows the user wants to download therefore cannot say so. It opens the grid, and the user has to find the save button and tap it before any picture can be ticked.

The handler that makes the move does several things together. It sets `mStatus`, puts the `album_select_save` label on the right button with a count of 0, writes 取消 on the left button, drops the back icon, and tells the adapter about the new status. All of this is inline in the click listener, so nothing else can reach that state without copying it.

There is also a hint that starting in another mode was once on someone's mind. `init` checks whether `mStatus` equals `DOWNLOAD_DISPLAY` before it sets the plain save label, yet there is no branch for the other case. If `mStatus` were edit at that point, the bar and the grid would not follow it, and the two buttons would then act on a mode the user cannot see.

So the need has two halves: a way for the caller to state the mode, and one place that puts the whole page into edit mode. For the second half I move the handler's body into `enterEditMode`, which takes the count to show. The click handler calls it with 0, which is the figure it shows today, and `init` calls it in the missing else branch.

I pass the real number of selected items from `init` instead of a fixed 0. A caller hands over its own picture objects, and those may already carry a selection, assuming the flag survives the trip through the intent, which still has to be checked. If two items arrive selected, a label saying 0 would disagree with what a tap on save then downloads. From the click handler I keep 0, because that path is not what is being asked about and its label should stay as it is.

For the caller's side I add an `invoke` that takes the index and then the mode. The version with only an index now forwards to it with `DOWNLOAD_DISPLAY`, so there is a single body that fills that intent. The mode travels under `STATUS_KEY`, a name the class already has. I prefer a string to a boolean because the class already speaks of modes through those two public constants, and a bare `true` at the end of six arguments says nothing to a reader.

Another way would be to let the caller's request run the save button's click, by calling `performClick` once the page is up. That ties the opening state to a button handler that does something quite different in its other branch, and it would always show 0. Setting the field alone is no better, since the label, the left button and the adapter would stay behind.

The value is read by `getStartStatus`, called at the end of `initIntentData`. It returns edit only when the extra equals `DOWNLOAD_EDIT` and `albums` is not empty. Everything else gives display, including a missing extra or a string nobody defined. That matters because both button handlers compare `mStatus` with the two known values, and passing an unknown string straight through would leave the save button dead.

The empty list check is there for the user. A grid with no pictures and a label inviting a download of 0 items is a dead end, so display is the more honest state. Placing the read after `albums` is built is what makes the check possible. It also means that when the method leaves early on bad data, `mStatus` keeps its initial display value and `init` never tries to count a list that was not built.

Take a caller that passes two titles with five usable pictures, none selected, index 1 and edit mode. Under the present lines there is no such call, and an intent that carries the extra by hand is ignored: the right button shows the plain save text and the adapter is set to display. With the new lines `getStartStatus` returns `downloadEdit`, `init` calls `enterEditMode(0)`, the right button shows `album_select_save` with 0, the left one reads 取消 and the adapter is in edit status. With two of the five already selected, the count is 2.

Now take the same caller passing the string `edit`, which is not one of the constants. It does not equal `downloadEdit`, so the page opens in display with the plain save label, exactly as it would with no extra at all. A tap on save then enters edit mode with a count of 0, as it does now.

Existing callers keep their behaviour. The frames page passes an index and goes through the forwarding version, which asks for display. The header widget calls `invoke` without an index, and that version does not send a mode. One screen starts this page through a bundle of its own, and that bundle probably has no `STATUS_KEY` in it, but I want to confirm this, since an edit value there would now be honoured.

One consequence deserves a mention. The extra stays on the intent, so if the system recreates the page after the user has cancelled, it opens in edit mode again. I accept that: the page still honours what its caller asked for, and cancelling takes one tap. Clearing the extra after reading it would help only in some kinds of recreation and would make the start mode harder to predict.

A test should pin the start state for each kind of input: edit with pictures, edit with an empty album list, an unknown string, and no extra. For edit it should check the right label with its count, the left text and the adapter status together, since a half-switched page is the failure to fear. It should also confirm that the index version still opens in display, and that tapping save from display still shows 0. I also correct the comments on `mStatus` and `init`, which both say the page starts in display mode.

@@ -71,8 +71,9 @@
     private StickySelectGridAdapter mGridAdapter;
     private StickyGridHeadersGridView mGridView;
     /**
-     * Starts in display mode; the save button moves it to edit mode, while the back button in edit
-     * mode and resetState return it to display.
+     * Starts in display mode, or in edit mode when the intent asks for that under STATUS_KEY and
+     * there is something to pick; the save button moves it to edit mode, while the back button in
+     * edit mode and resetState return it to display.
      */
     private String mStatus = DOWNLOAD_DISPLAY;
     private List<SlidingTabLayout.DataSet> setList = new ArrayList<>();
@@ -206,6 +207,22 @@
         // Built after changeOrder, so the section numbers follow the tab order with VR moved to
         // the front.
         albums = getAlbums(titleList, albumMap);
+        // Read last because it depends on albums; the early return on bad data leaves the page in
+        // display mode.
+        mStatus = getStartStatus();
+    }
+
+    /**
+     * Mode the page opens in. Edit mode needs both the request in the intent and at least one item
+     * to pick; a missing or unknown value gives display mode, so mStatus only ever holds one of
+     * the two values the bar buttons act on.
+     */
+    private String getStartStatus() {
+        String status = getIntent().getStringExtra(STATUS_KEY);
+        if (DOWNLOAD_EDIT.equals(status) && CollectionUtil.isNotEmpty(albums)) {
+            return DOWNLOAD_EDIT;
+        }
+        return DOWNLOAD_DISPLAY;
     }
 
     /**
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Relies on albums, setList and mProjectName prepared by initIntentData; it sets up the bar
-     * buttons, a grid adapter starting in display mode, and the tab bar.
+     * Relies on albums, setList, mProjectName and mStatus prepared by initIntentData; it sets up
+     * the bar buttons, a grid adapter that is moved on to edit mode if the page opens in it, and
+     * the tab bar.
      */
     private void init() {
         mBarBack.setVisibility(View.GONE);
@@ -270,21 +288,18 @@
 
         if (mStatus.equals(DOWNLOAD_DISPLAY)) {
             mBtnSave.setText(getResources().getString(R.string.save));
+        } else {
+            // Opened straight in edit mode: the caller's items may already carry a selection, so
+            // the label counts them.
+            enterEditMode(countselectPic(albums));
         }
         // Display mode: switch to edit mode; edit mode: download the selected pictures
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mStatus.equals(DOWNLOAD_DISPLAY)) {
-                    // Entering edit mode shows the save label with a count of 0 and swaps the back
-                    // icon for a text button.
-                    mStatus = DOWNLOAD_EDIT;
-                    mBtnSave.setText(getResources().getString(
-                            R.string.album_select_save, 0));
-                    mBtnLeft.setText("取消");
-                    mBtnLeft.setCompoundDrawables(null, null, null, null);
-                    mGridAdapter.setStatus(mStatus);
-                    mGridAdapter.notifyDataSetChanged();
+                    // Entering edit mode by hand starts from a count of 0.
+                    enterEditMode(0);
                 } else if (mStatus.equals(DOWNLOAD_EDIT)) {
                     // The download receives one URL per selected item; resetState then leaves edit
                     // mode and clears every selection.
@@ -338,6 +353,20 @@
                 }
             }, 200L);
         }
+    }
+
+    /**
+     * Puts the whole page in edit mode: the save label shows picNum, the back icon gives way to a
+     * text button, and the grid is redrawn with the new status.
+     */
+    private void enterEditMode(int picNum) {
+        mStatus = DOWNLOAD_EDIT;
+        mBtnSave.setText(getResources().getString(
+                R.string.album_select_save, picNum));
+        mBtnLeft.setText("取消");
+        mBtnLeft.setCompoundDrawables(null, null, null, null);
+        mGridAdapter.setStatus(mStatus);
+        mGridAdapter.notifyDataSetChanged();
     }
 
     private void initTvLeft() {
@@ -683,10 +712,22 @@
     public static void invoke(Context context, ArrayList<String> titles,
                               HashMap<String, ArrayList<NewHouseAlbumImageBean>> albums,
                               String projectName, int index) {
+        invoke(context, titles, albums, projectName, index, DOWNLOAD_DISPLAY);
+    }
+
+    /**
+     * Same as the overload with an index, plus the mode to open in: DOWNLOAD_EDIT lets the user
+     * pick pictures at once, DOWNLOAD_DISPLAY shows the plain album. Any other value, or an album
+     * with nothing to pick, opens in display mode.
+     */
+    public static void invoke(Context context, ArrayList<String> titles,
+                              HashMap<String, ArrayList<NewHouseAlbumImageBean>> albums,
+                              String projectName, int index, String status) {
         Intent intent = new Intent(context, NewHouseSelectPicActivity.class);
         intent.putExtra("titles", titles);
         intent.putExtra("albums", albums);
         intent.putExtra("index", index);
+        intent.putExtra(STATUS_KEY, status);
         intent.putExtra("dig_project_name", projectName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
